The bucket popup on the home is only tested in one direction: the test picks the Screenshots folder and sees the grid shrink to one picture. Nothing checks that the other folder shows its own pictures. Nothing checks that the combined row at the top of the popup brings the full grid and the starting title back. A bucket switch that only works once, or an "all pictures" row that leaves the last filter in place, would go unnoticed. Add coverage for switching to the other folder and then back to all pictures.

Today the first test seeds three photos through `Device.setUp(3)` and writes a fourth JPEG under `Pictures/Screenshots`. It inserts that file through the content resolver so the fake provider files it in its own bucket. It opens the popup by clicking `album_title` and finds which of rows 1 and 2 is Screenshots. It clicks that row and checks that the popup closed, that the title reads "Screenshots" and that the grid holds 1 item. The popup has 3 rows: the combined row and two folders. So the grid starts at 4, and the Screenshots folder holds 1 of those. The other folder must then hold the 3 seeded photos.

Two paths through the same feature go untested. The first is picking the non-Screenshots folder, which should give 3. The second is going back to row 0, which should give 4 again. Row 0 is the one the user relies on to undo a filter, and it is a separate branch from the folder rows, probably because it is not backed by a single bucket.

I want a separate test method rather than more steps in the first test. The first test ends by tapping into the editor, and its Screenshots filter matters to that tap, since the tapped cell must be `shot.jpg`. Piling a round trip onto it would muddy what that final intent check proves.

The new test needs the same fourth picture. I will not copy the ten lines of file writing and resolver insert. I will move them into a private static helper that returns the written `File`, and the first test will call it. Its behaviour stays the same: same path, same bitmap, same `ContentValues`, and the first test still gets `shot` for its final path comparison.

I should not hard-code strings I cannot see. The "Camera" name in the existing comment is only a guess at the other folder, so I read the name from the `ImageBucket` at the chosen row and compare the title to that. The same goes for the all pictures label. The test reads the title text right after `setup()`, before any click, while the grid already shows all 4 pictures. That starting title probably belongs to the combined row, so after row 0 is clicked the title must equal it again. The row index for the other folder mirrors the existing check: it is 2 if row 1 is Screenshots, otherwise 1.

For the second round I reopen the popup by clicking the title again and idling the main looper, then fetch the popup afresh. The drawer code may build a new `PopupWindow` each time or reuse one. Either way `getLatestPopupWindow()` gives the one just shown, and I look up `album_pop_list` again from its content view. After each selection I check that `isShowing()` is false, as the first test does.

Here are the values. With three seeded photos plus `shot.jpg`, the grid first reports 4. Suppose row 1 is "Screenshots": `other` is 2, the title becomes that row's `bucketName`, and the grid reports 3. Suppose row 1 is the seeded folder instead: `other` is 1 and the same results follow. Clicking row 0 after either should make the grid report 4 again and give the title its starting text. If row 0 left the filter in place, the grid would still report 3 and the test would fail there.

The file's header comment describes the tests by position as "the first" and "the second". With the new method placed after the first test, the listener test becomes the third. I will rewrite that comment so the numbering matches and the new case is described. The listener test itself is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the home's album drawer against the fake media store that Device.setUp fills. The first
  * test adds a fourth picture in a separate folder, checks the grid, the bucket popup and the
- * filtered grid, then follows a tap to the crop editor's intent. The second backs out of the home,
- * destroys it, and checks that its listeners are gone.
+ * filtered grid, then follows a tap to the crop editor's intent. The second adds the same picture,
+ * picks the other folder and then the all pictures row, and checks the grid and title each time.
+ * The third backs out of the home, destroys it, and checks that its listeners are gone.
  */
 package com.bradaria.motupai.album;
 
@@ -60,16 +61,7 @@
         Device.backend();
         Device.setUp(3);
         // one more picture, in another folder
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/shot.jpg");
-        shot.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(shot);
-        Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, shot.getPath());
-        // Inserting through the resolver lets the fake provider take the bucket from the parent
-        // folder, so this file gets its own Screenshots bucket.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File shot = addScreenshot();
 
         FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.album_grid_view);
@@ -107,6 +99,42 @@
     }
 
     @Test
+    public void otherFolderAndAllPicturesRowsRefilterTheGrid() throws Exception {
+        Device.backend();
+        Device.setUp(3);
+        addScreenshot();
+
+        FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.album_grid_view);
+        TextView title = (TextView) home.findViewById(R.id.album_title);
+        // the title the home starts with belongs to the all pictures row
+        String allPictures = title.getText().toString();
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // the folder that is not Screenshots holds the 3 seeded photos
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView buckets = (ListView) popup.getContentView().findViewById(R.id.album_pop_list);
+        int other = ((ImageBucket) buckets.getAdapter().getItem(1)).bucketName.equals("Screenshots") ? 2 : 1;
+        String otherName = ((ImageBucket) buckets.getAdapter().getItem(other)).bucketName;
+        buckets.getAdapter().getView(other, null, buckets).performClick();
+        assertEquals(false, popup.isShowing());
+        assertEquals(otherName, title.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // the combined row on top brings back every picture and the first title
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        buckets = (ListView) popup.getContentView().findViewById(R.id.album_pop_list);
+        buckets.getAdapter().getView(0, null, buckets).performClick();
+        assertEquals(false, popup.isShowing());
+        assertEquals(allPictures, title.getText().toString());
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheHomeDropsItsAlbumRefreshListeners() throws Exception {
         Device.backend();
         Device.setUp(1);
@@ -123,4 +151,19 @@
         assertFalse(EventBus.getDefault().isRegistered(index));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
     }
+
+    /** Writes a 200x300 JPEG under Pictures/Screenshots and inserts it into the media store. */
+    private static File addScreenshot() throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/shot.jpg");
+        shot.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(shot);
+        Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, shot.getPath());
+        // Inserting through the resolver lets the fake provider take the bucket from the parent
+        // folder, so this file gets its own Screenshots bucket.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return shot;
+    }
 }
